The teachers list can end up showing results for text that is no longer in the search field. Every search change starts a load while earlier ones keep running, so a slow answer for an older text can arrive last and replace the right list, or leave an error for a search the user has already abandoned. The list, error and loading state should always come from the most recently started load, and loads overtaken by a newer one should be abandoned without any visible effect. This must also hold for the first load and for the refresh after a registration.

The search handler stores the new text in searchQuery and calls loadTeachers straight away. loadTeachers launches a coroutine in viewModelScope and keeps no reference to it, and the comment in onSearchChange says outright that none of the earlier ones is cancelled. Typing a few letters quickly therefore leaves several requests in flight, all of which may finish and all of which go on to the when block that publishes their outcome.

Nothing ties the order of the answers to the order of the requests. Each coroutine reads searchQuery into currentQuery near its start and never compares it with the field again, so the last answer to arrive wins, not the last question asked. A success also clears any earlier error, as the comment in that branch says, so an overtaken success can hide a failure of the current search just as an overtaken failure can put up a message nobody needs. The loading flag probably suffers too, since an old load that finishes would take it down while the newest is still waiting.

Take the texts "a" and then "an", with the answer for "a" being the slower one. Under the present lines both searches run, the list for "an" appears first, and then the list for "a" replaces it while the field still reads "an". It stays that way until something triggers another load. With the new lines the second call to loadTeachers cancels the job for "a" before launching its own, and only the answer for "an" is published, whichever request finishes first.

Clearing the field shows the same thing from the other side. If the user searches "ann" and then empties the text, the load for blank text fetches all teachers, yet today a late answer for "ann" can shrink the list again under an empty search field. Once loads replace each other, the "ann" load is dropped as soon as the field is cleared, and the full list is what remains.

I want the rule to live in loadTeachers and not in onSearchChange, because the search field is not the only source of loads. The init block starts one, and RegisterTeacherAction calls loadTeachers to refresh the listing after it has reset the form. If only the search handler cancelled, a first load that drags on could still collide with a refresh. Replacing the older load is safe in every case, because the newer one reads searchQuery for itself and so asks for whatever the screen currently wants.

Comparing currentQuery with searchQuery once the answer is in would be the smaller alternative. It fails when two loads share the same text: a refresh after a registration can overlap with an earlier load for the same query, and the older answer, which may lack the new teacher, would pass the comparison. It would also let useless requests run to completion. Tracking the job treats the newest call as the one that counts, whatever its text is.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its calls in a broad catch may turn the cancellation into an ordinary Resource.Error and return it. I cannot tell from here whether teacherRepository does that, so it still has to be checked, but the view model should not depend on it. Calling ensureActive between the answer and the when block stops a cancelled load in either case. No suspension point lies between that call and the start of the result handling, and viewModelScope normally runs on the main thread, where the search handler presumably runs as well, so a newer load cannot slip in there.

The place of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls loadTeachers. Were loadJob declared further down with its null initializer, the first job would be stored and then wiped, and the first search could not cancel it. I put it directly after uiState, above init, and say why in its comment so that nobody moves it later.

The loading flag needs no extra care. An overtaken load ends without touching the state, and its replacement sets isLoading to true at its own start, so the flag follows the newest load. loadTeachers keeps its signature and still returns nothing to its callers, so RegisterTeacherAction works as before. Only the job held in loadJob is cancelled, which means a registration in progress is not affected. The header and the search comment describe the old behaviour or leave the rule out, so both need to change along with the code.

A test should use a fake repository whose answers are released by hand. It should search "a", then "an", release "an" first and "a" second, and expect the teachers for "an" with no error. A second case should have the fake catch the cancellation and return Resource.Error for the overtaken search, which pins down the ensureActive call. A third should start a search while the very first load is pending and release the first load last, which guards the order of the property and the init block.

@@ -1,8 +1,9 @@
 /*
  * Drives the teachers screen by keeping its whole state in one MutableStateFlow, which every
  * method replaces with a modified copy. Construction reads the permission flags and starts the
- * first load, and each search change triggers another load. Submitting the form hands a snapshot
- * to registerTeacher, which writes back into the same flow and calls resetForm and loadTeachers on
+ * first load, and each search change triggers another load. Only the newest load may publish its
+ * outcome, because starting one cancels the load before it. Submitting the form hands a snapshot to
+ * registerTeacher, which writes back into the same flow and calls resetForm and loadTeachers on
  * success.
  */
 package app.teacher2
@@ -12,6 +13,8 @@
 
 import com.valbedex.school.domain.model.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -64,6 +67,13 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The most recently started list load, kept so that the next one can cancel it. It has to be
+     * declared above the init block: that block already stores the first load here, and an
+     * initializer further down would set the property back to null afterwards.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs at construction, so the list starts loading before any screen collects uiState.
         loadTeachers()
@@ -95,10 +105,16 @@
 
 
     /**
-     * Loads all teachers, or searches them when a query is set
+     * Loads all teachers, or searches them when a query is set.
+     *
+     * A call replaces any load that is still running. The list, the error and the loading flag
+     * therefore always come from the newest load, in whatever order the answers arrive.
      */
     fun loadTeachers() {
-        viewModelScope.launch {
+        // The replaced load never takes isLoading down itself; the new one sets the flag again and
+        // is the one that clears it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableUiState.value = mutableUiState.value.copy(isLoading = true)
             // The query is read inside the coroutine, so it is whatever searchQuery holds when
             // this block runs.
@@ -111,6 +127,11 @@
             } else {
                 teacherRepository.searchTeachers(currentQuery)
             }
+
+            // Cancellation is cooperative: a repository that catches every exception may still hand
+            // back a result, often an error, after this load was replaced. Stop here in that case,
+            // so that an outdated answer never reaches the state.
+            ensureActive()
 
             when (val result = response) {
                 is Resource.Success -> {
@@ -146,7 +167,8 @@
     /** The list follows the search text: each change reloads it (all teachers for a blank text). */
     fun onSearchChange(query: String) {
         mutableUiState.value = mutableUiState.value.copy(searchQuery = query)
-        // Each keystroke starts its own load coroutine, and none of the earlier ones is cancelled.
+        // Each keystroke starts its own load coroutine, which cancels the one before it, so a slow
+        // answer for an earlier text cannot replace the list for this one.
         loadTeachers()
     }
 
